Marking or unmarking one contact as a favorite means every screen has to edit the raw "|id|" favorites string by hand and then remember to rebuild the favorite list. The application should offer a single way to check a contact's favorite state and to change it, so the stored favorites string and the favorites list stay in step.

Today favorites live as one string. getFavoriteContacts reads it from the "favorite_contacts" preference with the default "|", and setFavoriteContacts replaces the whole string and commits it. refreshFavoriteContacts checks membership with contains("|" + id + "|"). Each id is wrapped in bars so that id 1 does not match inside 12. The application offers no per-contact operation. A caller that wants to star one contact has to copy that wrapping convention, splice the string itself, and then call refreshFavoriteContacts. If it skips that call, the favorite list and its section map stay stale and no "refresh_favorite_contacts" broadcast goes out.

I want one query and one setter keyed by contact id, built on the existing pieces. The query uses the same bar-wrapped contains test as refreshFavoriteContacts, so the two can never disagree. The setter works on the string from getFavoriteContacts, stores the result through setFavoriteContacts so the cache and the preference both update, and then calls refreshFavoriteContacts. Callers get the rebuilt list and the broadcast for free. I keep the string format exactly as it is, because saved preferences already depend on it. I also leave setFavoriteContacts untouched, since bulk writers probably still use it.

Take the default "|" and mark 5 as a favorite. The string becomes "|5|". Marking 12 next gives "|5|12|". Unmarking 5 replaces "|5|" with "|", which leaves "|12|", and a later query for 1 stays false. Some edge cases need care. A stored value that does not end in "|" gets a bar appended before the new id, so the id is still wrapped. Removal repeats until no wrapped copy is left, because String.replace skips overlapping matches: "|2|2|" would otherwise keep one "|2|". If the requested state already holds, the setter returns early. That avoids a preference commit and a needless rebuild and broadcast.

A test should cover these cases. Adding to the default "|" must give "|5|". Removing from the middle of a list must keep the neighbours wrapped. Removing a duplicated id must leave no trace of it. A query for 1 against "|12|" must be false. The rebuild is still posted to the main looper as before, so callers should keep waiting for the broadcast rather than read the list right away.

@@ -248,6 +248,11 @@
         return favoriteContacts;
     }
 
+    public boolean isFavoriteContact(long contactId) {
+        // Same "|id|" wrapping as refreshFavoriteContacts, so id 1 does not match inside 12.
+        return getFavoriteContacts().contains("|" + contactId + "|");
+    }
+
     public List<Conversation> getConversationList() {
         // When the user is not signed in, getConversationsListFromDb adds nothing. The list then
         // stays empty, and later calls do not retry the load because the field is already
@@ -271,6 +276,26 @@
     public void setFavoriteContacts(String favoriteContacts) {
         this.favoriteContacts = favoriteContacts;
         MyApplication.getInstance().savePreference("favorite_contacts", favoriteContacts);
+    }
+
+    public void setFavoriteContact(long contactId, boolean favorite) {
+        String current = getFavoriteContacts();
+        String wrapped = "|" + contactId + "|";
+        if (favorite == current.contains(wrapped)) {
+            return;
+        }
+        if (favorite) {
+            // keeps every id wrapped in "|", e.g. "|5|" plus 12 gives "|5|12|"
+            current = (current.endsWith("|") ? current : current + "|") + contactId + "|";
+        } else {
+            // repeated because replace skips overlapping copies such as "|2|2|"
+            while (current.contains(wrapped)) {
+                current = current.replace(wrapped, "|");
+            }
+        }
+        setFavoriteContacts(current);
+        // rebuilds the favorite list and sends the refresh broadcast
+        refreshFavoriteContacts();
     }
 
     public String getBlockedContacts() {
